The SDK can report the host app's version name but not its version code. Version names are free-form text: two builds can share one, and they don't sort reliably ("2.10" against "2.9"). Anything that needs to tell builds apart or compare them, such as enabling behaviour only from a given release, needs the integer version code Android already tracks. We want the app-info object to also expose that version code. It should report the full value on current Android releases and still work on older ones. Like the version name, a missing package should give a recognisable fallback instead of an exception.

Today the class reads four facts through the package manager or the context: `versionName` via `getPackageInfo(getPackageName(), 0)`, the package name, the signing certificate fingerprint, and the debuggable flag. The `PackageInfo` fetched in `getAppVersion` already carries the version code, but the method keeps only `versionName` and drops the rest. The version code exists for exactly the purpose the name serves poorly, which is ordering builds. So the gap is simply that nothing reads it.

I'll add a public `getAppVersionCode()` to the implementation and leave the `AppInfo` interface alone. Changing the interface would reach outside this class. The one construction site, `new ConfigMapping(new AppInfoImpl(application))`, keeps compiling and behaving exactly as now, because the constructor and every existing method stay untouched. Whoever needs the code can reach it on the implementation. Lifting it into the interface can come later, if it proves useful.

The return type is `long`, not `int`, for this reason. From Android P onward `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. That call combines `versionCodeMajor` in the upper 32 bits with the classic code in the lower 32. Returning an `int` would silently drop the major part on newer devices. So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that holds it returns `getLongVersionCode()`, and otherwise it returns the int `versionCode` widened to long. This needs an `android.os.Build` import. It also probably relies on the module compiling against API 28 or later, which I should confirm in the build configuration. The deprecated field is read only on the older branch, so a `@SuppressWarnings("deprecation")` on the method keeps the warning from hiding real ones.

I considered a shared private helper returning the `PackageInfo` for both version methods. But `getAppVersion` already has its own small try/catch, and touching it would risk changing its behaviour for no gain. The new method repeats the same shape instead. It takes the manager from `context.getPackageManager()`, passes flags `0` because no extra package data is needed, and catches `PackageManager.NameNotFoundException`.

For the failure case I mirror `getAppVersion`, which returns `""` instead of throwing. An integer has no natural "empty", and a real version code is positive, so `-1` is the sentinel. I'll document it in the javadoc so callers can test for it. Throwing a `RuntimeException`, as the fingerprint method does, would fit badly here. A version code is informational, much like the version name, not something the app cannot run without.

Now some example values. Take an app with `versionName` "2.3.1" and `versionCode` 231 on an Android 9 device with no major code. Today `getAppVersion()` returns "2.3.1" and there is no way to get 231. With the new method `getAppVersionCode()` returns 231L. The same app on an Android 8 device goes through the fallback branch and also gives 231L. An app that declares `versionCodeMajor` 1 and `versionCode` 5 gives (1 << 32) | 5, which is 4294967301, on Android 9. An `int` would have reported only 5 there. If the package lookup fails, the result is -1 on any release.

The header comment at the top of the file lists the facts the class reads: version name, package name, debuggable flag and certificate fingerprint. That list becomes incomplete, so I'll add the version code to it. The class javadoc, "Retrieves information about the app", stays accurate as it is. The other methods are not touched at all, including their messages, the fingerprint algorithm and the flag test.

A test should pin down both SDK branches. One case sets a mocked `PackageInfo` with `versionCode` 231 below P and expects 231. Another uses a long version code with a nonzero major part at P or above and expects the full 64-bit value. A third makes `getPackageInfo` throw `NameNotFoundException` and expects -1. It is also worth asserting that `getAppVersion()` still returns the name from the same `PackageInfo`, to show the two methods don't interfere.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the host app from an Android Context: its version name, its package name, the
+ * Reads facts about the host app from an Android Context: its version name and version code, its
+ * package name, the
  * debuggable flag, and a SHA-1 fingerprint of its signing certificate. The package-manager lookups
  * pass getPackageName, so they describe the app that owns the supplied context.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.belvevia.domainmodule.dagger.FromApplication;
 import com.belvevia.sdk.core.config.environments.HexEncoder;
@@ -46,6 +48,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields an empty version instead of an exception.
             return "";
+        }
+    }
+
+    /**
+     * Reads the version code of the app, the integer that increases with every release and, unlike
+     * the version name, can be compared to order builds
+     *
+     * @return the version code, or -1 if the package cannot be found
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        final PackageManager manager = context.getPackageManager();
+
+        try {
+            // A flags value of 0 asks for no extra package data, because only the version fields
+            // are read.
+            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
+
+            // From Android P the version code is a long that also carries versionCodeMajor in its
+            // upper 32 bits; older releases only expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Like getAppVersion, a missing package yields a fallback value instead of an
+            // exception; real version codes are positive, so -1 cannot be mistaken for one.
+            return -1;
         }
     }
 
